readBytes does not reliably return a file's contents. It sizes its array from file.length(), taken before the file is opened, and then calls read once. A read that returns fewer bytes leaves zero bytes at the end of the array. A file that grows in the meantime loses its tail, and logs written by the decoder grow in this way. A length beyond int range fails with an unchecked exception. Separately, the folder and file setup is copied into all three methods, so the three copies can drift apart. readBytes should return exactly the bytes the file holds, and all three methods should locate and prepare the file in the same way.

Today every public entry point in this class works out where its file lives on its own. writeTextLog and writeBytesToFile each take the external storage directory and build a File for the folder from its path, a separator and logDirName. They then build a second File for the target by appending another separator and the file name. If the folder does not exist, each calls mkdirs and pre-creates the file. readBytes builds the same file path a third time but skips the folder. These copies match today. Still, any change to how the log location is resolved has to be made in three places, and writeTextLog already carries a comment the other copy does not.

The more serious weakness is in readBytes. It checks file.exists() and opens a FileInputStream. It then allocates an array of (int) file.length() bytes and calls fin.read(b) once, ignoring the return value. Nothing in the InputStream contract says one read fills the buffer. It reads at least one byte and returns the count. When it falls short, the method still returns the whole array, with zero bytes where the missing data should be. A caller has no way to tell padding from real content.

The length is also taken before the stream is opened, so it is only a snapshot. The program's decoder thread appends raw sample data with writeBytes. If such a file grows between the length() call and the read, the extra bytes are silently dropped. If it shrinks, the read comes up short and the tail is zero-filled again. Finally, the cast to int wraps for files longer than Integer.MAX_VALUE. A wrapped negative size makes the array allocation throw NegativeArraySizeException. That is a RuntimeException, so it escapes both catch blocks, which handle only FileNotFoundException and IOException, even though readBytes otherwise signals failure only by returning null.

The fix for reading is to stop trusting the length and read until end of file. I will loop over fin.read into a fixed buffer and write each chunk into a ByteArrayOutputStream until read returns -1, then return toByteArray(). The returned array then holds exactly the bytes the stream delivered, however many calls that took. I still use file.length(), but only as a hint for the stream's initial capacity. I clamp it between zero and a fixed upper bound before the cast, so no length can produce a negative or absurd allocation up front. The stream grows on its own if the file turns out longer.

I considered a smaller fix: keep the presized array and loop on read(b, off, len) until it is full. That removes the short-read padding, but it still trusts the length snapshot. It still drops bytes appended after the snapshot and still returns a zero-padded array if the file shrank. It also keeps the int cast. Since the decoder appends to these files while the app runs, reading to end of file is the approach that matches how the files are actually used.

For the path handling I will add three private helpers. getLogDir builds the folder File exactly as the current code does, from the external storage path, File.separator and logDirName. getLogFile appends a separator and the file name to that folder's path. prepareLogFile does what both writers do today: if the folder is missing it calls mkdirs and pre-creates the file, swallowing an IOException from createNewFile, and it returns the File. The path string stays the same. new File on an already normalised path followed by getPath yields that same string, and logDirName contains no separators. So every file ends up where it does now.

The comment about pre-creation currently sits only in writeTextLog and mentions FileWriter. It moves into prepareLogFile and has to be reworded. writeBytesToFile opens a FileOutputStream in either append or overwrite mode, and both create a missing file themselves, so the comment should speak of the stream generally.

writeTextLog and writeBytesToFile then shrink to a single call to prepareLogFile followed by their existing try blocks. The write logic itself does not change. The text entry is still "[" + title + "] : " + text + "\r\n" through a FileWriter in append mode. The byte writer still wraps a FileOutputStream in BufferedOutputStream and DataOutputStream with the caller's append flag. Both still swallow every exception exactly as before. I deliberately leave those catch blocks alone. Callers depend on these methods never throwing, and surfacing failures would be a different change.

readBytes will use getLogFile, not prepareLogFile. Reading must not create the folder or an empty file as a side effect. The existence check stays and still returns null for a missing file. A directory that happens to carry the name still passes exists(), and opening it still throws FileNotFoundException, which is caught and turned into null as now. An IOException during the loop also still yields null. The stream is closed in a finally block, as before.

Two examples show the difference. Take a ten-byte file whose stream hands back six bytes on the first read. Today the method returns a ten-byte array whose last four bytes are zero. With the loop, the second read delivers the remaining four bytes, the third returns -1, and the method returns exactly the ten bytes of the file. Now take a file reported as 100 bytes that gains 20 more bytes from the decoder before the read. Today the caller gets the first 100 bytes. After the change the caller gets all 120 bytes present when the loop reaches end of file.

Empty files behave as before. The old code allocated new byte[0] and returned it. The new code clamps the capacity hint to zero, which ByteArrayOutputStream accepts, sees -1 on the first read, and returns an empty array. A file longer than the clamp is simply read in chunks, and the capacity hint can never be negative.

The only new import is java.io.ByteArrayOutputStream. FileNotFoundException stays in use because I keep its separate catch in readBytes, matching the existing style. The class header says readBytes reads a whole file back. That is only true after this change, so I will add a sentence saying it reads until end of file. The rest of the header stays accurate: the path is still external storage plus logDirName plus the file name, and the writers still swallow exceptions.

Callers see no signature change. DecodeThread's call to writeBytes with a built file name and a byte array still reaches writeBytesToFile in append mode and lands in the same file. logWithTimestamp, log and writeByteLog pass through unchanged. The only difference a caller can notice is that readBytes now returns the file's real content: no zero padding, nothing cut off after a concurrent append, and no NegativeArraySizeException from the int cast for a file whose length overflows int.

A test should write a known byte sequence through writeBytes and read it back with readBytes, checking length and content exactly. It should also read a file through a stream that returns short reads, to pin the loop, and append data between two reads to confirm the second read sees all of it. Further cases: an empty file should give a zero-length array, a missing file should give null, and a name that resolves to a directory should give null. readBytes should also leave no folder or file behind when the target does not exist.

@@ -2,13 +2,15 @@
  * Appends text lines or raw bytes to files in a fixed folder under external storage, and reads a
  * whole file back from that folder. Every method builds its path from the external storage
  * directory plus logDirName and a file name. The write paths swallow every exception, so callers
- * get no sign of failure; readBytes signals failure only by returning null.
+ * get no sign of failure; readBytes signals failure only by returning null. readBytes reads until
+ * end of file, so the array it returns holds exactly the bytes the file delivered.
  */
 package com.landicorp.robert.comm.util;
 
 import android.os.Environment;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +25,40 @@
  */
 public class FileLog {
 	private static String logDirName = new String("LogOfSwipJar");
+	private static final int READ_BUFFER_SIZE = 4096;
+	// Upper bound for the initial read buffer; larger files simply grow the buffer while reading.
+	private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
+	private static File getLogDir() {
+		File sdCardDir = Environment.getExternalStorageDirectory();
+		return new File(sdCardDir.getPath() + File.separator + logDirName);
+	}
+
+	private static File getLogFile(String fileName) {
+		return new File(getLogDir().getPath() + File.separator + fileName);
+	}
+
+	private static File prepareLogFile(String fileName) {
+		File dirFile = getLogDir();
+		File logFile = getLogFile(fileName);
+		// The file is pre-created only when the folder was missing. Otherwise the output stream,
+		// opened in append or overwrite mode, creates a missing file itself.
+		if (!dirFile.exists()) {
+			dirFile.mkdirs();
+			try {
+				logFile.createNewFile();
+			} catch (IOException e) {
+			}
+		}
+		return logFile;
+	}
+
+	private static int initialCapacity(long length) {
+		if (length <= 0) {
+			return 0;
+		}
+		return (int) Math.min(length, MAX_INITIAL_CAPACITY);
+	}
 
 	public static void logWithTimestamp(String text) {
 		// toLocaleString gives a locale-dependent timestamp, which becomes the bracketed title.
@@ -35,20 +71,7 @@
 
 	public static void writeTextLog(String fileName, String title,
 									String text) {
-		File sdCardDir = Environment.getExternalStorageDirectory();
-		File dirFile = new File(sdCardDir.getPath() + File.separator
-				+ logDirName);
-		File sdCardFile = new File(sdCardDir.getPath() + File.separator
-				+ logDirName + File.separator + fileName);
-		// The file is pre-created only when the folder was missing. Otherwise FileWriter in append
-		// mode creates a missing file itself.
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
-			try {
-				sdCardFile.createNewFile();
-			} catch (IOException e) {
-			}
-		}
+		File sdCardFile = prepareLogFile(fileName);
 		try {
 			FileWriter localFileWriter = new FileWriter(sdCardFile, true);
 			try {
@@ -82,18 +105,7 @@
 	 */
 	public static void writeBytesToFile(String fileName, byte[] content,
 										boolean append) {
-		File sdCardDir = Environment.getExternalStorageDirectory();
-		File dirFile = new File(sdCardDir.getPath() + File.separator
-				+ logDirName);
-		File sdCardFile = new File(sdCardDir.getPath() + File.separator
-				+ logDirName + File.separator + fileName);
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
-			try {
-				sdCardFile.createNewFile();
-			} catch (IOException e) {
-			}
-		}
+		File sdCardFile = prepareLogFile(fileName);
 
 		try {
 			DataOutputStream stream = new DataOutputStream(
@@ -109,28 +121,29 @@
 	}
 
 	public static byte[] readBytes(String fileName) {
-		File sdCardDir = Environment.getExternalStorageDirectory();
-
-		File file = new File(sdCardDir.getPath() + File.separator
-				+ logDirName + File.separator + fileName);
-		// Returns null when the file is absent or when opening or reading it throws.
-		if (file.exists()) {
+		File file = getLogFile(fileName);
+		// Returns null when the file is absent or when opening or reading it throws. The content is
+		// read until end of file, so a short read or a size change after length() loses nothing.
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			FileInputStream fin = new FileInputStream(file);
 			try {
-				FileInputStream fin = new FileInputStream(file);
-				byte b[] = new byte[(int) file.length()];
-				try {
-					fin.read(b);
-				} finally {
-					fin.close();
+				ByteArrayOutputStream out = new ByteArrayOutputStream(
+						initialCapacity(file.length()));
+				byte[] buffer = new byte[READ_BUFFER_SIZE];
+				int count;
+				while ((count = fin.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
 				}
-				return b;
-			} catch (FileNotFoundException e) {
-
-				return null;
-			} catch (IOException e) {
-				return null;
+				return out.toByteArray();
+			} finally {
+				fin.close();
 			}
-		} else {
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (IOException e) {
 			return null;
 		}
 	}
